The settings store has no way back to the defaults. Someone who has tried out themes, page scale and navigation options has to remember what each one was and set it back by hand, and the app cannot tell whether anything differs from the defaults at all. We want one operation that returns every setting, language included, to its default and forgets the stored values, with every open store following. We also want an observable yes/no saying whether any setting currently differs from its default, so a screen can offer the reset only when it would do something. Existing setters, keys and defaults stay as they are.

Each setting is declared through a helper that takes a key and a lambda reading the preferences. The default exists only inside that lambda, as the fallback argument of getBoolean, getFloat, getString or enumOf. The map behind the declarations keeps a pair of flow and reader per key, so the store can say what a setting is now but not what it would be if nothing were stored. That is why a "has anything changed" answer cannot be built from what it holds.

A caller can imitate a reset today by calling every setter with the right constant, but then the defaults are repeated outside the store and drift as soon as one changes. It also leaves explicit values in the file: writing true for check_update pins it to true, whereas a user who resets probably expects to follow whatever the default is in a later version. So the reset belongs here, and it should remove the stored entries rather than write defaults over them.

The first step is to make the default something the store knows. I pass it to the helper as its own argument and hand it, together with the key, to the reader. Each declaration then states its key and its default once, and the reader only says which kind of value it is. For the booleans and the float, the SharedPreferences getters already have the right shape and can be passed as references; the string needs its non-null assertion and the enums go through enumOf, so those stay lambdas. Keys and default values carry over unchanged, and so do the public flow types.

With a third thing to keep per setting, the pair becomes awkward: first and second already say little at the point of use. A small private class with state, default and read replaces it. It stays inside the store, so nothing outside is affected.

There is a cheaper route for the reset alone: remove the keys and run each reader again, since the readers fall back to their defaults. That does not help with the second half of the request. One could ask whether any key is present in the file, but presence is not difference. If someone turns enable_blur on and off again, the file holds false and the default is false; a presence check would offer a reset that changes nothing visible. Comparing the current value with the known default gives the right answer, and once the default is kept the reset can use it directly.

For the reset I also consider clear() on the editor. It would wipe any entry in the file, including ones this store does not declare, and on newer Android versions a clear is reported to listeners with a null key. The listener here looks the key up and returns when it finds no setting, so other open stores could miss it. Removing each declared key by name avoids both: every entry that really goes away is reported under its own key, and the existing listener rereads it and lands on the default.

The order inside the reset follows what write does: the flows change first, then the edit is applied in the background. All removals go into a single edit, so the file never holds a half-reset state. Own notifications that arrive afterwards reread the defaults, and a state flow ignores an equal value, so they cause no flicker.

The yes/no flow has to be recomputed wherever a value can move: in the listener, in write, in the reset, and once at construction after all settings are registered. In the reset I recompute it once after the whole loop, so it goes straight from true to false. In another store, which hears about the keys one at a time, it stays true until the last differing setting is back, which is accurate for that store at each moment.

Take page_scale. With 1.5 stored, a new store starts pageScale at 1.5, and today the only way back is setPageScale(1.0f), which leaves 1.0 in the file. With the change, customized starts as true; after the reset pageScale is 1.0, customized is false and the page_scale entry is gone. For check_update, setCheckUpdate(false) makes customized true, and setCheckUpdate(true) makes it false again even though an entry is stored.

Some edges follow from this. A stored enum name that is no longer a constant reads as the default, so it does not count as a difference, and the reset still removes it. A closed store can still reset, because the flows and the file are written directly; it merely stops hearing about others, as close() already documents. The sensors_enabled setting is included as well, so the comment above it, which says that nothing in the settings screens sets it, needs a mention of the reset.

Tests should pin down that a fresh store is not customized, that changing a setting and changing it back moves the flag both ways, and that after a reset both the same store and a newly opened one give the defaults. A second open store should follow the reset too, including its flag. I would also check that the preferences no longer contain the keys, since that is what separates a reset from writing defaults. The existing setters keep their signatures, so callers such as MemberReference and LocaleCallback need no change.

@@ -11,35 +11,45 @@
  * state flow that starts with the stored value, so MainActivity.attachBaseContext can read the
  * language before the activity has a context of its own. Every open store follows the writes of
  * the others (the activity's stores and the process-wide AppRepository) until it is closed.
+ * A reset removes the stored values, so that every setting reads as its default again.
  */
 open class SettingsStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("devinfo_settings", Context.MODE_PRIVATE)
-    private val settings = LinkedHashMap<String, Pair<MutableStateFlow<Any?>, (SharedPreferences) -> Any?>>()
+    private val settings = LinkedHashMap<String, Setting>()
+    private val customizedState = MutableStateFlow(false)
+
+    /** One setting: its flow, its value when nothing is stored, and how it is read. */
+    private class Setting(val state: MutableStateFlow<Any?>, val default: Any?, val read: (SharedPreferences) -> Any?)
 
     // Held here because the preferences keep their listeners only weakly
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
         val setting = settings[key] ?: return@OnSharedPreferenceChangeListener
-        setting.first.value = setting.second(changed)
+        setting.state.value = setting.read(changed)
+        refreshCustomized()
     }
 
-    @JvmField val languageMode: StateFlow<LanguageMode> = setting("language_mode") { enumOf(it, "language_mode", LanguageMode.SYSTEM) }
-    @JvmField val languageTag: StateFlow<String> = setting("language_tag") { it.getString("language_tag", "")!! }
-    @JvmField val themeMode: StateFlow<ThemeMode> = setting("theme_mode") { enumOf(it, "theme_mode", ThemeMode.SYSTEM) }
-    @JvmField val themeColor: StateFlow<ThemeColor> = setting("theme_color") { enumOf(it, "theme_color", ThemeColor.DEFAULT) }
-    @JvmField val uiStyle: StateFlow<UiStyle> = setting("ui_style") { enumOf(it, "ui_style", UiStyle.MATERIAL) }
-    @JvmField val checkUpdate: StateFlow<Boolean> = setting("check_update") { it.getBoolean("check_update", true) }
-    @JvmField val paletteStyle: StateFlow<PaletteStyle> = setting("palette_style") { enumOf(it, "palette_style", PaletteStyle.DEFAULT) }
-    @JvmField val colorSpec: StateFlow<ColorSpec> = setting("color_spec") { enumOf(it, "color_spec", ColorSpec.DEFAULT) }
-    @JvmField val enableBlur: StateFlow<Boolean> = setting("enable_blur") { it.getBoolean("enable_blur", false) }
-    @JvmField val enableFloatingBottomBar: StateFlow<Boolean> = setting("enable_floating_bottom_bar") { it.getBoolean("enable_floating_bottom_bar", true) }
-    @JvmField val enableFloatingBottomBarBlur: StateFlow<Boolean> = setting("enable_floating_bottom_bar_blur") { it.getBoolean("enable_floating_bottom_bar_blur", true) }
-    @JvmField val pageScale: StateFlow<Float> = setting("page_scale") { it.getFloat("page_scale", 1.0f) }
-    @JvmField val enablePredictiveBack: StateFlow<Boolean> = setting("enable_predictive_back") { it.getBoolean("enable_predictive_back", true) }
-    // Read by SensorMonitor before its low-rate refresh; nothing in the settings screens sets it
-    @JvmField val sensorsEnabled: StateFlow<Boolean> = setting("sensors_enabled") { it.getBoolean("sensors_enabled", true) }
+    @JvmField val languageMode: StateFlow<LanguageMode> = setting("language_mode", LanguageMode.SYSTEM) { key, default -> enumOf(this, key, default) }
+    @JvmField val languageTag: StateFlow<String> = setting("language_tag", "") { key, default -> getString(key, default)!! }
+    @JvmField val themeMode: StateFlow<ThemeMode> = setting("theme_mode", ThemeMode.SYSTEM) { key, default -> enumOf(this, key, default) }
+    @JvmField val themeColor: StateFlow<ThemeColor> = setting("theme_color", ThemeColor.DEFAULT) { key, default -> enumOf(this, key, default) }
+    @JvmField val uiStyle: StateFlow<UiStyle> = setting("ui_style", UiStyle.MATERIAL) { key, default -> enumOf(this, key, default) }
+    @JvmField val checkUpdate: StateFlow<Boolean> = setting("check_update", true, SharedPreferences::getBoolean)
+    @JvmField val paletteStyle: StateFlow<PaletteStyle> = setting("palette_style", PaletteStyle.DEFAULT) { key, default -> enumOf(this, key, default) }
+    @JvmField val colorSpec: StateFlow<ColorSpec> = setting("color_spec", ColorSpec.DEFAULT) { key, default -> enumOf(this, key, default) }
+    @JvmField val enableBlur: StateFlow<Boolean> = setting("enable_blur", false, SharedPreferences::getBoolean)
+    @JvmField val enableFloatingBottomBar: StateFlow<Boolean> = setting("enable_floating_bottom_bar", true, SharedPreferences::getBoolean)
+    @JvmField val enableFloatingBottomBarBlur: StateFlow<Boolean> = setting("enable_floating_bottom_bar_blur", true, SharedPreferences::getBoolean)
+    @JvmField val pageScale: StateFlow<Float> = setting("page_scale", 1.0f, SharedPreferences::getFloat)
+    @JvmField val enablePredictiveBack: StateFlow<Boolean> = setting("enable_predictive_back", true, SharedPreferences::getBoolean)
+    // Read by SensorMonitor before its low-rate refresh; nothing in the settings screens sets it, only a reset touches it
+    @JvmField val sensorsEnabled: StateFlow<Boolean> = setting("sensors_enabled", true, SharedPreferences::getBoolean)
+
+    /** Whether any setting differs from its default, so that a reset would change something. */
+    @JvmField val customized: StateFlow<Boolean> = customizedState.asStateFlow()
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        refreshCustomized()
     }
 
     fun setLanguageMode(mode: LanguageMode) = write("language_mode", mode) { putString("language_mode", mode.name) }
@@ -56,22 +66,36 @@
     fun setPageScale(scale: Float) = write("page_scale", scale) { putFloat("page_scale", scale) }
     fun setEnablePredictiveBack(enabled: Boolean) = write("enable_predictive_back", enabled) { putBoolean("enable_predictive_back", enabled) }
 
+    /** Returns every setting to its default and forgets the stored values; other open stores follow. */
+    fun resetToDefaults() {
+        for (setting in settings.values) setting.state.value = setting.default
+        refreshCustomized()
+        // Removed key by key, because the listeners follow single keys and not a cleared file
+        prefs.edit().apply { for (key in settings.keys) remove(key) }.apply()
+    }
+
     /** Stops following the stored values; the flows keep their last values. */
     fun close() {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> setting(key: String, read: (SharedPreferences) -> T): StateFlow<T> {
-        val state = MutableStateFlow<Any?>(read(prefs))
-        settings[key] = state to read
+    private fun <T> setting(key: String, default: T, read: SharedPreferences.(String, T) -> T): StateFlow<T> {
+        val state = MutableStateFlow<Any?>(prefs.read(key, default))
+        settings[key] = Setting(state, default) { it.read(key, default) }
         return state.asStateFlow() as StateFlow<T>
     }
 
     // The flow changes at once; the file is written in the background
     private fun write(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
-        settings.getValue(key).first.value = value
+        settings.getValue(key).state.value = value
+        refreshCustomized()
         prefs.edit().apply(put).apply()
+    }
+
+    // Compares values, not stored keys: a default that was chosen by hand is no difference
+    private fun refreshCustomized() {
+        customizedState.value = settings.values.any { it.state.value != it.default }
     }
 
     // A stored name that is no longer a constant reads as the default
